Adding a camera always reserves 500 for storage space and keeps recordings for a cycle of 7. The add call gives a caller no way to choose other values, so a screen that wants to let the user pick a quota or a retention period cannot pass the choice on. Callers should be able to give their own storage space and recording cycle when they add a camera. The existing call should keep sending 500 and 7 exactly as today. Values that can never be meaningful, zero or negative, should be refused before anything is sent to the device.

Today `add` takes the camera id, pin code, name, path, model and online state, and builds a map that it posts to `/oneapi/camera`. Two entries in that map, `space` and `cycle`, are written as the literals 500 and 7. The method's own doc comment admits that a caller cannot change them. The restriction is not in the protocol. The device receives both as ordinary parameters next to the others, so it presumably accepts other values. The limit comes only from how this method is written.

The gap is real for this class's own job. Storage quota and recording retention are the two settings a user is most likely to care about when registering a camera. The add screen currently has no path to send them. Any caller that wanted them would have to copy the whole request-building and JSON-handling logic.

The obvious minimal fix would be to add two parameters to the existing `add`. That breaks the add screen, which calls `add` with six arguments: `camera.getDid()` followed by the rest. It would also force every future caller to restate 500 and 7. I would rather keep the six-argument signature and have it delegate to a new eight-argument overload that takes `space` and `cycle` as ints. The two signatures differ in arity, so existing calls still resolve to the six-argument version with no ambiguity. The listener interface, which the camera API test implements, does not change at all.

The defaults move out of the method body into two named constants on the class, `DEFAULT_SPACE` at 500 and `DEFAULT_CYCLE` at 7. I make them public so a screen that offers a choice can pre-fill its inputs with the same values the short form sends. There is then one place that defines them instead of literals scattered between the API and the UI. The six-argument `add` passes exactly those constants. Its request map is therefore identical to today's for every input: same keys, same values, same `pin_code` fallback to "1234", and `desc` only when `path` is non-empty.

All the real work moves into the long overload: building the map, assigning `url`, posting through `httpUtils.postJson`, the JSON callback, and the trailing `onStart`. The body stays as it is except that `params.put("space", ...)` and `params.put("cycle", ...)` take the parameters instead of literals. The order of events stays the same. `url` is reassigned, the request is posted, and then `onStart` fires after `postJson` returns, as the existing comment says. Because the short form only delegates, it inherits that ordering unchanged.

Next is the question of what to do with values that cannot make sense. A storage space of zero or less, or a cycle of zero or less, has no meaning I can rely on. I do not know how the device would react to one. It might reject the call with an error object, or it might silently create a camera that records nothing. The fixed defaults are both positive. So I treat a positive value as the contract and reject anything else before the request goes out.

I considered reporting a bad value through `listener.onFailure`. That needs an error number. The only code this class uses is `HttpErrorNo.ERR_JSON_EXCEPTION`, and reusing it would mislead anyone who branches on it. The message would also have to come from resources that do not yet hold a suitable string. A bad quota is a programming or input-validation error in the caller, not a network or server outcome. An `IllegalArgumentException` thrown synchronously expresses that honestly.

When it throws, nothing happens: `url` is not touched, no HTTP request is made, and no listener method fires, not even `onStart`. Callers that pass through user input should validate first or catch the exception. The doc comment on the overload says so.

I check `space` before `cycle`, each with its own message that carries the offending value. A caller who gets both wrong sees the space complaint first, and the message says which number was at fault. I deliberately do not impose an upper bound. Nothing in the code tells me what the device's maximum is, and guessing one could refuse values the device accepts. Leaving large values to the server keeps the client from being stricter than the protocol.

Two examples show the behaviour. First, `add("d1", null, "Door", "", "m1", 1)` today posts space 500, cycle 7, online 1 and pin_code "1234", with no desc. Afterwards it calls the overload with 500 and 7 and posts exactly the same map. Second, `add("d1", "9876", "Door", "/cam", "m1", 1, 2000, 30)` is impossible today. Afterwards it posts space 2000, cycle 30, pin_code "9876" and desc "/cam". Finally, `add(..., 0, 30)` throws "space must be positive: 0" and sends nothing, and `add(..., 2000, -1)` throws "cycle must be positive: -1".

The comments need to follow the code. The class header should mention that `add` can take the defaults or caller-chosen values. The old method comment's claim that space and cycle are fixed on every call becomes false. It is replaced by a short-form comment that names the defaults and a long-form comment that keeps the pin_code and desc rules and describes the validation.

A test should pin down three things. The six-argument call must send 500 and 7, which guards compatibility for the add screen. The eight-argument call must send exactly the numbers given. Non-positive space or cycle must throw without any listener callback and without a request being posted. The existing listener-based camera test probably keeps working unchanged, since the interface it implements is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts an add command for one camera to the device's /oneapi/camera endpoint and reports the
  * outcome through OnAddCameraListener. The caller registers a listener with setOnListener and then
- * calls add. add builds the parameter map, posts it with the session, and fires onStart once
+ * calls add, either with the default storage space and recording cycle or with values of its own.
+ * add builds the parameter map, posts it with the session, and fires onStart once
  * postJson returns. The HTTP callback later turns the JSON reply into onSuccess or onFailure.
  * Without a listener the request is still sent, but nothing is reported back.
  */
@@ -26,6 +27,10 @@
 public class OneOSAddCameraAPI extends OneOSBaseAPI {
 
     private static final String TAG = OneOSAddCameraAPI.class.getSimpleName();
+    /** Storage space sent by the short form of add. */
+    public static final int DEFAULT_SPACE = 500;
+    /** Recording cycle sent by the short form of add. */
+    public static final int DEFAULT_CYCLE = 7;
     private OnAddCameraListener listener;
 
     public OneOSAddCameraAPI(LoginSession session) {
@@ -37,11 +42,27 @@
     }
 
     /**
-     * When EmptyUtils treats pin_code as empty, a pin code of "1234" is sent in its place. desc is
-     * added only when path is non-empty. space and cycle are fixed at 500 and 7 on every call, so
-     * a caller cannot change them through this method.
+     * Adds the camera with DEFAULT_SPACE as space and DEFAULT_CYCLE as cycle. Everything else
+     * behaves as in the overload that takes space and cycle.
      */
     public void add(String did, String pin_code, String name, String path, String model,int onlineState) {
+        add(did, pin_code, name, path, model, onlineState, DEFAULT_SPACE, DEFAULT_CYCLE);
+    }
+
+    /**
+     * When EmptyUtils treats pin_code as empty, a pin code of "1234" is sent in its place. desc is
+     * added only when path is non-empty. space and cycle are sent as given and must both be
+     * positive; otherwise an IllegalArgumentException is thrown before anything is sent, and the
+     * listener is not called.
+     */
+    public void add(String did, String pin_code, String name, String path, String model, int onlineState,
+                    int space, int cycle) {
+        if (space <= 0) {
+            throw new IllegalArgumentException("space must be positive: " + space);
+        }
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
         Map<String, Object> params = new HashMap<>();
         // url is an inherited field that is reassigned on each call, and the callbacks read it
         // only when they run.
@@ -50,8 +71,8 @@
         params.put("did", did);
         params.put("name", name);
         params.put("model", model);
-        params.put("space", 500);
-        params.put("cycle", 7);
+        params.put("space", space);
+        params.put("cycle", cycle);
         params.put("online", onlineState);
         if (!EmptyUtils.isEmpty(pin_code)) {
             params.put("pin_code",pin_code);
